The group preview screen offers the join button before it knows which group it is showing. While the server lookup is still running, the button is already there. If the lookup fails, the screen keeps the layout's placeholder text and the button stays usable. If no group name was passed at all, nothing is looked up, yet the button still opens the note screen and sends a join request with no group name.

The button should only appear once a group is actually shown. A missing name or a failed lookup should end in the existing "group not found" state.

In onCreate the join button gets its text and click listener, and nothing else touches its visibility there. It keeps whatever the layout gives it, which is evidently visible, since the not-found path in bind has to hide it explicitly. bind is the only place that decides visibility: a group makes the button visible, null shows screens_group_not_found and hides it. The trouble is every path that reaches bind late or never.

There are three such paths. The first is a null simpleName with nothing in the temporary cache. The existing comment already says neither branch runs, so the info text keeps the layout's default and bind is never called. The second is while the server query is in flight: until onNext fires, the screen shows the default text next to a live join button. The third is a failed query. The anonymous RxObserver overrides only onNext, so an error never reaches bind, and the screen stays permanently in the loading look with the button active.

Pressing the button in any of these states opens TipsInputActivity with "aim_user" set to whatever simpleName is. onActivityResult then posts a JoinGroupRequestEvent for that name, null included. That is a real request sent for a group the user was never shown.

Take a null name with an empty cache. Today infoText keeps its layout default and joinButton stays visible. A confirmed note leads to sendJoinGroupRequest with a null name. After the change, bind(null) runs right away, so the text reads screens_group_not_found and the button is GONE. Now take simpleName "g1", not cached, with queryStrangeGroupFromServer throwing. Today the default text stays and the button works. After the change, onError reads the cache again, most likely finds nothing, and shows the not-found state with the button hidden.

The fix has three parts. First, the button starts hidden right after its text is set, so bind becomes the only thing that can reveal it, and only for a real group. Second, the null-name case gets an explicit else branch calling bind(null) instead of leaving the layout default. Third, the observer gets an onError that calls super.onError(e), so whatever RxObserver already does with errors still happens, and then binds whatever the temporary cache holds, exactly as onNext does.

Binding the cache on error, rather than forcing bind(null), keeps the two outcomes symmetric. If the query put the group in the cache before failing, the user still sees it. A new "lookup failed" message is not an option, because no such string exists here and the not-found state already says the right thing.

I considered leaving the button visible and guarding the click listener or onActivityResult against a null name instead. That would still show a join action next to placeholder text, and it would not cover a failed lookup for a non-null name. Hiding until bind covers all three paths at once.

The call to getOneGroupFromTempGroup(simpleName) still runs for a null name as before, so the cache lookup behaviour is unchanged. A non-null but unknown name still queries the server as today. The success path, the join flow, the request-time stamping and both event handlers are untouched. The comments that describe the old behaviour need mending: the header, the "neither branch runs" note and the one in bind.

A test should pin down four things. A screen opened without "aim_group" shows the not-found text with the button GONE. The button is GONE while the server query is pending. A query that errors ends in the not-found state unless the cache holds the group. A cached group still shows its summary with the button VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a group the user has not joined and sends a request to join it. onCreate reads the group's
  * simple name and binds the cached temporary group if there is one; otherwise it asks the server
- * and binds whatever the cache holds afterwards. The join button opens TipsInputActivity for a
+ * and binds whatever the cache holds afterwards, whether the query succeeds or fails. Without a
+ * name it binds the not-found state at once. The join button stays hidden until a group is bound,
+ * so no request can be sent for a group that is not shown. The join button opens TipsInputActivity for a
  * note. When the note comes back, onActivityResult stamps the request with the current time and
  * posts a JoinGroupRequestEvent. The async handler sends it and posts a JoinGroupResultEvent, and
  * the main-thread handler closes the progress dialog and acts on the status. Both handlers drop
@@ -59,6 +61,9 @@
         infoText = findViewById(R.id.simple_info_text);
         joinButton = findViewById(R.id.simple_info_action);
         joinButton.setText(R.string.screens_join_group);
+        // Hidden until bind shows a group: while the group is loading, or when there is none,
+        // there is nothing to join.
+        joinButton.setVisibility(View.GONE);
         joinButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, TipsInputActivity.class);
             intent.putExtra("ver_type", "join_group_ver");
@@ -69,8 +74,7 @@
         });
         simpleName = getIntent().getStringExtra("aim_group");
         EventBus.getDefault().register(this);
-        // When the name is null and no cached group is found, neither branch runs, so the info
-        // text keeps the layout's default and bind is never called.
+        // Every path ends in bind, so the screen never stays on the layout's default text.
         Group group = GroupManager.getInstance().getOneGroupFromTempGroup(simpleName);
         if (group != null) {
             bind(group);
@@ -84,12 +88,24 @@
                             // group still missing there shows the not-found state.
                             bind(GroupManager.getInstance().getOneGroupFromTempGroup(simpleName));
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed query ends the loading state as well: the cache is read as
+                            // after a success, and a group missing there shows the not-found state.
+                            bind(GroupManager.getInstance().getOneGroupFromTempGroup(simpleName));
+                        }
                     });
+        } else {
+            // Without a name there is no group to look up.
+            bind(null);
         }
     }
 
     private void bind(Group group) {
-        // Without a group there is nothing to join, so the button is hidden as well.
+        // The button is shown only here, for a group that is actually displayed; without a group
+        // there is nothing to join, so it stays hidden.
         if (group == null) {
             infoText.setText(R.string.screens_group_not_found);
             joinButton.setVisibility(View.GONE);
